The response base class copies only a fixed handful of keys out of the server's extension object into `ResExt`. Everything else in that object is thrown away once parsing ends. When the server adds a new extension field, every response type has to wait for a new field, getter and parse line here before any screen can use it. Callers should be able to read any extra key from the extension object, as a string, int or double with a fallback. This should keep working after a response has been serialized and restored.

Today `commonJsonObjToJavaBean` reads `status` and `msg` from the top-level object, fetches the nested extension object with `optJSONObject`, and copies exactly six values into a fresh `ResExt`: `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash`. The local `obj` is then dropped. Only `resExt` survives, assigned to `ext`. So the extension object is read through a fixed keyhole. Any key not among those six is gone as soon as the method returns, and neither `ResExt` nor `BaseResponse` can tell a subclass or caller anything about it.

That is a real gap for a class whose whole purpose is the shared envelope around every response. The envelope is exactly where a server puts cross-cutting extras. Each of the subclasses (`UpdateInfo`, `AdConfigResponse`, `MatchBean`, `RewardAd`, `RewardPreviewBean`, `UserInfoResponse`) goes through `jsonObjToJavaBean`, and at least `UpdateInfo` calls `commonJsonObjToJavaBean`. None of them gets the extension object back, so each would have to re-read it from the `JSONObject` it was passed to reach an unmodelled extension key.

The fix I want is to keep the extension object's content on `ResExt` and offer generic typed lookups next to the existing typed fields. The six existing fields, their getters, setters and parse lines stay exactly as they are. Everything that reads `getExt().getCoin()` today gets the same value.

How to keep the content is the first real decision. The obvious move is to stash the `JSONObject` itself in a field. But `ResExt` and `BaseResponse` both implement `Serializable`, and `org.json.JSONObject` is not serializable. A plain field of that type would make serializing any response with an extension object fail. So I keep the content as a `String` field, `raw`, filled with `obj.toString()`; a string serializes fine. Next to it sits a `transient JSONObject rawJson` that is only a parse cache. After deserialization it comes back null and is rebuilt on first use.

I also considered keeping a reference to `obj` as the cache straight away to save one parse. I decided against it. `obj` is a live child of the caller's `jsonObj`. If the caller mutates that tree after parsing, the cached object and the `raw` snapshot would disagree, and which one a lookup saw would depend on whether the response had been serialized in between. Taking only the string snapshot and parsing it lazily keeps a single source of truth. The extra parse happens once per response and only when someone actually asks for an extra key.

The lazy parse needs a small private helper, `rawJsonObject()`. If `rawJson` is null and `raw` is not, it builds `new JSONObject(raw)` and caches it. `raw` always comes from `toString()` of a real `JSONObject` on the normal path, so parsing should not fail there. But `new JSONObject(String)` declares `JSONException`, and a value handed in through the new setter could be malformed. So I catch `JSONException` and return null, which the lookups treat like "no extension object". That needs `import org.json.JSONException`, from the same library the file already uses. The helper does not cache a failure, so a malformed string is retried on each call. I accept that for an input that only a manual setter can produce.

The public surface on `ResExt` mirrors `optJSONObject`-style access. `hasExtra(key)` reports whether the key is present. `optExtraString`, `optExtraInt` and `optExtraDouble` take a key and a fallback and delegate to `optString`, `optInt` and `optDouble` with that fallback. When there is no parsed object, they return the fallback directly. I use the fallback-taking forms deliberately: for a missing key, a caller should decide between zero, empty string or some sentinel, and not inherit the library's defaults. `getRaw()` exposes the snapshot text. `setRaw()` keeps the class's getter and setter pattern and clears the cache, so the next lookup reflects the new text. I leave the existing `record…` helpers alone and do not call them from the new methods; they play no part in this feature.

On `BaseResponse` itself I add three delegates, `optExtString`, `optExtInt` and `optExtDouble`. Each returns the fallback when `ext` is null and otherwise forwards to `ResExt`. `ext` is always non-null after `commonJsonObjToJavaBean`, but it is null on a freshly constructed subclass and after `setExt(null)`. The delegates let a subclass write `optExtInt(key, 0)` inside its own `jsonObjToJavaBean` without a null dance. Of the subclasses, I only know `RewardAd` adds members beyond `jsonObjToJavaBean` (`getCoin` and `setCoin`), and those names do not clash. The other subclasses probably do not declare methods with these names either, but that is worth a quick check.

As an example, take a response whose extension object carries the six known keys plus an extra key, say `"vip": 1`. Under the present lines, `resExt` gets the six fields and `"vip"` is lost. No call on `getExt()` can recover it. Under the new lines, `raw` holds the full text of the extension object, including `"vip":1`. `getExt().hasExtra("vip")` is true, and `optExtInt("vip", 0)` parses the snapshot once and returns 1. A second call reuses the cached object. `optExtString("vip", "")` returns `"1"`, following `optString`'s usual coercion.

The second example is a response without an extension object. `optJSONObject` returns null, the `if (obj != null)` block is skipped, and `ext` is a `ResExt` with default fields, as today. `raw` stays null, so `hasExtra("vip")` is false and `optExtInt("vip", 7)` returns 7. A third case: a response that has been serialized and deserialized. `raw` comes back as the same string and `rawJson` as null, so the first lookup re-parses and the answers match those before serialization.

Edge cases beyond those: a key present with JSON null goes through `optString` and `optInt` and behaves as org.json defines for that case. I do not special-case it. A key present with the wrong type, such as a non-numeric string asked for as int, gets the fallback from `optInt`. Calling `setExt` with a hand-built `ResExt` gives lookups only over whatever `raw` that object carries, which is null unless `setRaw` was used. That is the honest answer for an object that never came from JSON.

Nothing else in the file has to move. The parse order of the six fields is unchanged, and the existing `getRequestTime()` call and `extChanged()` after the assignment stay where they are. Serialization gains one extra `String` field in `ResExt`'s serialized form. These objects are Java-serialized in-process, not sent to a server, so no protocol changes. No `serialVersionUID` is declared here, though, so an instance serialized before this change would likely fail to deserialize afterwards. That only matters if responses are persisted across app versions, which is probably not the case, but it should be kept in mind.

A test should pin down four things. First, an extension object with an extra key is readable through both `ResExt` and the `BaseResponse` delegates, with the right type and the fallback for a missing key. Second, a response without an extension object returns fallbacks and `hasExtra` false. Third, a serialize/deserialize round trip of a response keeps the extra keys readable. Fourth, `setRaw` with new text makes later lookups see the new content rather than the cached old object, and `setRaw` with malformed text yields fallbacks instead of throwing. The existing six getters should be asserted unchanged alongside, so it is clear the new storage does not disturb them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import codec.StringDecoder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,8 @@
                 .optJSONObject(StringDecoder.decode(new byte[]{},
                         new byte[]{}));recordFieldChange(0.061506987F, true, 0.5267431646494478, 0.80460745F);
         if (obj != null){
+            // 保留扩展参数原始文本，供读取未建模的字段
+            resExt.raw = obj.toString();
             resExt.systime = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.ts = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.token =obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +45,27 @@
         return ext;
     }
 
+    /**
+     * 读取扩展参数中的任意字符串字段，ext 为空或字段缺失时返回 fallback
+     */
+    public String optExtString(String key, String fallback) {
+        return ext == null ? fallback : ext.optExtraString(key, fallback);
+    }
+
+    /**
+     * 读取扩展参数中的任意整型字段，ext 为空或字段缺失时返回 fallback
+     */
+    public int optExtInt(String key, int fallback) {
+        return ext == null ? fallback : ext.optExtraInt(key, fallback);
+    }
+
+    /**
+     * 读取扩展参数中的任意浮点字段，ext 为空或字段缺失时返回 fallback
+     */
+    public double optExtDouble(String key, double fallback) {
+        return ext == null ? fallback : ext.optExtraDouble(key, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -83,6 +107,8 @@
         private String token;
         private int coin;
         private double bonusCash;
+        private String raw;// 扩展参数原始 JSON 文本
+        private transient JSONObject rawJson;// 由 raw 解析得到的缓存，不参与序列化
 
         public double getBonusCash() {
             return bonusCash;
@@ -108,6 +134,10 @@
             return ts;
         }
 
+        public String getRaw() {
+            return raw;
+        }
+
         public void setBonusCash(double bonusCash) {
             recordBonusChange(0.32980973F, 0.03417649618426144, 0.46655595F, 3241613751462177296L);this.bonusCash = bonusCash;
         }
@@ -134,6 +164,34 @@
             this.token = token;
         }
 
+        public void setRaw(String raw) {
+            this.raw = raw;
+            this.rawJson = null;
+        }
+
+        /**
+         * 扩展参数中是否包含指定字段
+         */
+        public boolean hasExtra(String key) {
+            JSONObject json = rawJsonObject();
+            return json != null && json.has(key);
+        }
+
+        public String optExtraString(String key, String fallback) {
+            JSONObject json = rawJsonObject();
+            return json == null ? fallback : json.optString(key, fallback);
+        }
+
+        public int optExtraInt(String key, int fallback) {
+            JSONObject json = rawJsonObject();
+            return json == null ? fallback : json.optInt(key, fallback);
+        }
+
+        public double optExtraDouble(String key, double fallback) {
+            JSONObject json = rawJsonObject();
+            return json == null ? fallback : json.optDouble(key, fallback);
+        }
+
         public void setTs(String ts) {recordBonusChange(0.865485F, 0.5075152484600383, 0.62876654F, 8674335437369612802L);
             this.ts = ts;
         }
@@ -142,6 +200,20 @@
         public static int recordBonusChange( float responseBody,  double hasBack,  float qClass,  long apiMethod) {
             return(-1595356036);
         }
+
+        /**
+         * 按需解析原始文本，反序列化后首次访问时重新解析
+         */
+        private JSONObject rawJsonObject() {
+            if (rawJson == null && raw != null) {
+                try {
+                    rawJson = new JSONObject(raw);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return rawJson;
+        }
     }
 
 }
